A date range that lies within a single year other than the current one always has its year on the end date. That suits locales that write the year last. In Korean or Japanese, where the year comes first, it reads backwards: "3월 2일" followed by "2021년 4월 5일" leaves the reader guessing the start year until the second date. Such a range should still show its year only once, but on the start date when the locale writes the year before month and day. Ranges in the current year, ranges across two years, open-ended ranges and single dates should read as they do today.

getDateRangeString returns a pair of strings, and when both ends are set it decides from three calendars how much of the year to print. If both ends share a year and that year is the current one, both strings are month and day. If they share some other year, the start is month and day and the end carries the year. If the years differ, both ends carry one. The middle case is the one I want to change.

The middle case has a fixed answer, the end date, whatever Locale.getDefault() returns. That is right for a locale that writes the year last, because the year closes the whole phrase. It is wrong for a locale that opens a date with the year. There a reader expects the year at the very start and takes it to cover everything that follows, so a year that turns up halfway through seems to belong only to the second date.

Take a start of 2 March 2021 and an end of 5 April 2021, both in UTC, read in a later year. With a Korean default locale on API 24 or above, the present lines call getMonthDay for the start and getYearMonthDay for the end. With the usual Korean patterns that gives "3월 2일" and "2021년 4월 5일". Under the new lines the two calls swap, and the pair becomes "2021년 3월 2일" and "4월 5일".

The same two timestamps with a US English default locale give "Mar 2" and "Apr 5, 2021" today. They must give exactly that afterwards, because the US order puts the year after the day. So the change is a choice between two mirrored pairs, and the existing pair stays the fallback.

The simplest way to choose would be a list of language codes such as ko, ja and zh. I do not want that. Such a list would have to be kept by hand, it would miss other locales that write the year first, and it could disagree with what the formatter really prints. The locale's own pattern already holds the answer, so isYearFirst compares where the year letter stands with where the first month or day letter stands.

That comparison is only honest if the pattern is the one behind the printed text. getYearMonthDay uses the skeleton "yMMMd" from API 24 and the medium format below it, so yearMonthDayPattern follows the same split. I move the skeleton into YEAR_MONTH_DAY_SKELETON so that the printing and the order check share one value. With two separate literals, somebody could change the printed form and leave the order check looking at the old one.

To search the pattern I use findInDatePattern instead of a plain indexOf. Patterns can contain quoted words, such as 'de' in Spanish or Portuguese, and the d inside that literal is not a day field. I depend on the helper skipping quoted text and returning the pattern length when it finds nothing, and both points are worth checking against its loop. I include L among the letters because it is the standalone month letter, which a locale may use instead of M.

Two odd results need a safe answer. If a pattern has no year letter, the year position is the pattern length, which cannot be smaller than the position of a month or day, so isYearFirst is false. On API 24 and above the ICU factory is declared to return a DateFormat, so I use a safe cast to its SimpleDateFormat. If the cast fails, the pattern is null and the answer is again false. Both cases end in today's output, with the year on the end date.

While I am reshaping the decision I also want to read the years in one place. The present lines build a calendar for today, one for the start and one for the end, and getDateString repeats the arrangement for a single date. A small utcYear does that work for both functions. It keeps Calendar.getInstance with the UTC zone, so a timestamp close to New Year falls into the same year as before, and that year still agrees with the UTC formatters. Passing System.currentTimeMillis() gives the same year as a fresh calendar does.

With the years as plain integers, the decision reads well as a when with four branches: different years first, then the current year, then the year-first locales, then the rest. The order matters. Because different years are handled first, the remaining branches know that startYear stands for both ends. The current-year branch has to come before isYearFirst, otherwise a Korean range within this year would gain a year it does not show now. The locale is read once, so the order check and both strings use the same one.

The other outcomes stay put. When one end is null, the function still returns early through getDateString, whose condition compares the same two years as before. A start later than its end in the same year is not reordered, today or afterwards. In a year-first locale the year then goes on the start value simply because that is the first string of the pair.

The effect on callers is narrow but real. Anyone who shows the pair in a year-first locale will see the year move from the second string to the first for past or coming years. The return type and the signature do not change. Callers probably join the two strings with a separator, which is the case this improves. A caller that shows only the end string would lose the year there, so that use still has to be checked.

Some comments have to follow. The overview at the top of the file says the year is dropped when it matches the other date, without saying which date keeps it, so I state the rule there. The Korean description of getDateRangeString gets the same rule, including the case of two different years. The remark inside utcSkeletonFormat speaks of UTC calendars in the two date functions, and those move into utcYear, so it has to name that instead.

A test should set the default locale and fix the timestamps. For March and April 2021 it should pin the year on the first string in Korean and Japanese, and on the second in US English. It should also pin a range from December 2020 to January 2021, where both strings carry a year, and a range in the current year, where neither does. A Spanish or Portuguese case guards the quoted literal. Since the pattern comes from a different class below API 24, the Korean and US cases are worth running on both sides of that level.

@@ -3,7 +3,9 @@
  * abstract item-card data base whose size fields come from getItemViewTypeInfo() and whose
  * optional texts are null. Attribute helpers try AppCompatResources on the attribute's resource id
  * first and fall back to the styled array's own reading. The date helpers all work in UTC and drop
- * the year when it matches the other date or the current year. The log helpers first truncate the
+ * the year when it is the current year; a range inside one other year shows that year once, on the
+ * start date where the locale writes the year first and on the end date elsewhere. The log helpers
+ * first truncate the
  * tag, then gate output through canLog, which reads the mutable logLevel. The two tracking senders
  * return at once until applicationHolder is set, so it must be assigned before any tracking call.
  */
@@ -225,7 +227,9 @@
 
         /**
          * 시작/종료 시각을 날짜 문자열 쌍으로 만든다.
-         * 같은 해면 연도를 줄이고, 그 해가 올해면 양쪽 모두 연도 없이 표시한다.
+         * 둘 다 올해면 양쪽 모두 연도 없이 표시하고, 올해가 아닌 같은 해면 연도를 한 번만 표시한다.
+         * 이때 연도를 앞에 쓰는 로캘(ko, ja 등)은 시작 쪽에, 그 밖의 로캘은 종료 쪽에 붙인다.
+         * 두 시각의 해가 서로 다르면 양쪽 모두 연도를 표시한다.
          */
         fun getDateRangeString(start: Long?, end: Long?): Pair<String?, String?> {
             // With one end missing, the other end goes through getDateString, which keeps the year
@@ -239,33 +243,34 @@
             if (end == null) {
                 return Pair(getDateString(start), null)
             }
-            // All three calendars use UTC so the year checks agree with the UTC formatters below;
-            // a local zone could put a timestamp near New Year into a different year.
-            val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            startCalendar.timeInMillis = start
-            val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            endCalendar.timeInMillis = end
-            // Same year and it is the current year: both month-day. Same year but another year:
-            // start month-day, end with the year, so the year shows once. Different years: both
-            // carry the year.
-            if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-                if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    return Pair(getMonthDay(start, Locale.getDefault()), getMonthDay(end, Locale.getDefault()))
-                }
-                return Pair(getMonthDay(start, Locale.getDefault()), getYearMonthDay(end, Locale.getDefault()))
-            }
-            return Pair(getYearMonthDay(start, Locale.getDefault()), getYearMonthDay(end, Locale.getDefault()))
+            val locale = Locale.getDefault()
+            val startYear = utcYear(start)
+            val endYear = utcYear(end)
+            return when {
+                // Different years: both dates carry their own.
+                startYear != endYear ->
+                    Pair(getYearMonthDay(start, locale), getYearMonthDay(end, locale))
+
+                // From here on both dates share startYear. The current year is not shown at all.
+                startYear == utcYear(System.currentTimeMillis()) ->
+                    Pair(getMonthDay(start, locale), getMonthDay(end, locale))
+
+                // Another year shows once. Where a date opens with its year, the start carries it,
+                // so the year is read before both dates.
+                isYearFirst(locale) ->
+                    Pair(getYearMonthDay(start, locale), getMonthDay(end, locale))
+
+                // Where a date closes with its year, the end carries it.
+                else ->
+                    Pair(getMonthDay(start, locale), getYearMonthDay(end, locale))
+            }
         }
 
         /**
          * A single date is shown without its year only when it falls in the current UTC year.
          */
         fun getDateString(timeInMillis: Long): String {
-            val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = timeInMillis
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (utcYear(timeInMillis) == utcYear(System.currentTimeMillis())) {
                 return getMonthDay(timeInMillis, Locale.getDefault())
             }
             return getYearMonthDay(timeInMillis, Locale.getDefault())
@@ -324,7 +329,7 @@
         /** A skeleton date format (e.g. "MMMd") of [locale] that reads the time in UTC. */
         private fun utcSkeletonFormat(skeleton: String, locale: Locale): android.icu.text.DateFormat =
             android.icu.text.DateFormat.getInstanceForSkeleton(skeleton, locale).apply {
-                // UTC here matches the UTC calendars in getDateRangeString and getDateString.
+                // UTC here matches utcYear, which getDateRangeString and getDateString decide by.
                 timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
             }
 
@@ -357,10 +362,44 @@
             return position
         }
 
+        /**
+         * The year [timeInMillis] falls in, read in UTC so that it agrees with the UTC formatters; a
+         * local zone could put a timestamp near New Year into a different year.
+         */
+        private fun utcYear(timeInMillis: Long): Int {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /** The skeleton getYearMonthDay prints with, shared so that isYearFirst judges the same format. */
+        private const val YEAR_MONTH_DAY_SKELETON = "yMMMd"
+
+        /**
+         * Whether [locale] writes the year before the month and day, as Korean and Japanese do. A
+         * pattern that cannot be read or has no year counts as year-last.
+         */
+        private fun isYearFirst(locale: Locale): Boolean {
+            val pattern = yearMonthDayPattern(locale) ?: return false
+            // Quoted literals are skipped, so the d of a Spanish 'de' is not taken for a day. With
+            // no year letter the position is pattern.length, which is never the smaller one.
+            val yearPosition = findInDatePattern(1, 0, pattern, "yY")
+            return yearPosition < findInDatePattern(1, 0, pattern, "MLd")
+        }
+
+        /** The pattern behind getYearMonthDay for [locale], or null when the format does not expose one. */
+        private fun yearMonthDayPattern(locale: Locale): String? {
+            if (Build.VERSION.SDK_INT >= 24) {
+                val format = utcSkeletonFormat(YEAR_MONTH_DAY_SKELETON, locale)
+                return (format as? android.icu.text.SimpleDateFormat)?.toPattern()
+            }
+            return (utcMediumFormat(locale) as? SimpleDateFormat)?.toPattern()
+        }
+
         fun getYearMonthDay(timeInMillis: Long, locale: Locale): String {
             // The medium date format below API 24 already carries the year, so it is used as is.
             if (Build.VERSION.SDK_INT >= 24) {
-                return utcSkeletonFormat("yMMMd", locale).format(Date(timeInMillis))
+                return utcSkeletonFormat(YEAR_MONTH_DAY_SKELETON, locale).format(Date(timeInMillis))
             }
             return utcMediumFormat(locale).format(Date(timeInMillis))
         }
